When the screen goes inactive while a profile update is still in flight, the reply or timeout is still pushed into the view: the indicator is toggled and success or failure is reported on a screen the user has left. Replies should only reach an active view. On success, local profile values must still be saved.

In `update`, the observer checks `mEditProfileView.isActive()` only in `onSubscribe`. That check only covers a screen that was already paused before the request started. Once the request is running, nothing checks again. If the user leaves the screen while the request is on the IO thread, the result still arrives on the main thread. `onNext` then calls `setProgressIndicator(false)` and `updateSuccess()` or `updateFail(msg)` on the inactive view, and `onError` does the same with the `msg_timeout` text. The intent written in `onSubscribe`, that an inactive screen gets no updates, is only half carried out.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the view goes away. That needs a hook from the view into the presenter, and the contract probably has none besides `start`. It would also lose a successful reply. The server has already applied the change at that point, so the local copies in `UserProfileManager` and the stored password should still be updated. So I check `isActive()` again where results are delivered. The local state is updated regardless of the view, and only the calls that touch the view are guarded.

Cases: with an empty `msg` and an inactive view, the profile manager setters and the conditional password save still run, but the indicator and `updateSuccess` are skipped. With some non-empty server text such as "error" and an inactive view, nothing happens now. Today it would call `updateFail("error")` on the departed screen. The two connection messages keep going to `HearBeat` unchanged, because that handler is not tied to this view. In `onError`, the exception is still logged through `Utils.logError` before the new early return. While the view stays active, every path behaves exactly as before.

A test should use a mock view whose `isActive()` returns true at subscription and false once the observable emits. For an empty `MsgBean` message, it should assert that `setName`, `setEmail`, `setJob` and `setPhone` were called and that `updateSuccess` was not. For an error, it should assert that `updateFail` is never called.

@@ -110,7 +110,9 @@
                     public void onNext(MsgBean bean) {
                         String msg = bean.getMsg();
                         // Local values change only on success. The password is stored only when
-                        // non-empty, so leaving the field blank keeps the saved one.
+                        // non-empty, so leaving the field blank keeps the saved one. The server has
+                        // already applied the change, so local values are saved even when the
+                        // screen became inactive meanwhile; only the view updates are skipped then.
                         if (TextUtils.isEmpty(msg)) {
                             profileManager.setName(name);
                             if (!TextUtils.isEmpty(password)) {
@@ -119,11 +121,13 @@
                             profileManager.setEmail(email);
                             profileManager.setJob(job);
                             profileManager.setPhone(phone);
-                            mEditProfileView.setProgressIndicator(false);
-                            mEditProfileView.updateSuccess();
+                            if (mEditProfileView.isActive()) {
+                                mEditProfileView.setProgressIndicator(false);
+                                mEditProfileView.updateSuccess();
+                            }
                         } else if (TextUtils.equals(msg, "連線中斷") || TextUtils.equals(msg, "Close")) {
                             HearBeat.getInstance().handleErrorMsg(msg, bean.getMaintainContent());
-                        } else {
+                        } else if (mEditProfileView.isActive()) {
                             mEditProfileView.setProgressIndicator(false);
                             mEditProfileView.updateFail(msg);
                         }
@@ -132,6 +136,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.logError(TAG, e);
+                        // The screen may have become inactive while the request was running.
+                        if (!mEditProfileView.isActive()) {
+                            return;
+                        }
                         mEditProfileView.setProgressIndicator(false);
                         String msg = MyApplication.getAppContext().getResources().getString(R.string.msg_timeout);
                         mEditProfileView.updateFail(msg);
